The filter panel picks between the single list and the expandable list by looking only at the first tag. If that tag has no children but later ones do, for example a leading "all" entry, the single list is used although the data is nested. The host cannot influence this choice.

Let the host choose: keep today's check, use the expandable list when any tag has children, or always use one particular list. Hosts that choose nothing must see no difference. A choice applies from the next time data is set, and the list already showing stays until then.

In setDataList, the layout decision is a single condition, tagList.first().children.isNullOrEmpty(). When it is true, the data goes to singleFilterListView; otherwise the expandable list is used. The comment above the condition says openly that the first tag alone decides. That is a reasonable default for uniform data, where either every tag has children or none has, but it is a guess about the rest of the list.

The guess fails when the first tag differs from the others. Take two tags, where the first has null children and the second has children with ids 11 and 12. Today first().children.isNullOrEmpty() is true, so singleFilterListView.setData receives both tags. The single list is probably not built to show the children of the second tag, so ids 11 and 12 would be out of the user's reach. The host cannot correct this, because setDataList takes only the tags and the selected ids, and nothing else influences the choice.

I could simply replace the condition with a check over all tags. That would silently change the layout for every host that passes a childless first tag followed by a nested one today, and some of them may rely on the flat list. The choice therefore has to be opt-in, with the present rule as the default. I add a ListMode enum whose FIRST_TAG value is that rule, and currentListMode starts with it. A host that never calls setListMode gets the same condition on the same input.

ANY_TAG covers the mixed case. It chooses the single list only if all tags have null or empty children. For the two tags above, the all check meets the second tag, whose children are not empty, and returns false, so the expandable list is used. If the order is reversed, with the nested tag first, FIRST_TAG and ANY_TAG agree on the expandable list. They differ only when the first tag has no children and a later one does.

SINGLE and EXPAND skip the data entirely. They suit a host that reuses one panel for several filters and wants the same list each time, whatever a particular set of tags looks like. With SINGLE, nested data still goes to the flat list, but then the host has asked for it explicitly. With EXPAND, even a set of tags without any children goes to the expandable list. That list already receives childless tags today when they follow a nested first tag, so this is not a new kind of item for it, although a set made up only of such tags should still be checked on screen.

A separate setter fits better than a third parameter on setDataList. The class already configures its behaviour through setMenuClickListener, and the mode describes the panel rather than one set of data. A default parameter would also change the compiled signature of setDataList, which could break callers written in Java or compiled earlier. With a setter, setDataList keeps its exact signature, and IMenuClickListener and IClickListener do not change either.

I considered making setListMode switch the visible list at once. That would mean keeping the last tags and selected ids and calling setData again, which could throw away choices the user has ticked but not yet confirmed. The mode is therefore read only inside setDataList, and the KDoc on setListMode says that the list on screen stays until the next call. A host that wants an immediate switch can call setDataList itself with the selection it wants.

The decision moves into a private isSingleList function, so setDataList keeps its shape and its two branches. The when there covers every ListMode value without an else, so a mode added later will not compile until someone decides what it means. The function needs a non-empty list, because first() throws on an empty one. The existing guard logs and returns before the condition is reached, so an empty tag list still leaves the panel as it was in every mode, including SINGLE and EXPAND.

Selection results keep their path. Both SingleFilterListView and ExpandFilterListView report through onReset and onConfirm, and nothing about that contract changes. What can differ is the content of a confirmed list, since the expandable list collects the ids of its own selected items. For the example tags, a host that moves to ANY_TAG should therefore be ready to receive child ids such as 11 or 12 in onSelected. Two comments also need correcting: the file header, which says the data shape alone chooses the list, and the comment above the condition, whose first-tag explanation belongs with isSingleList.

A test should pin down the default first: a childless first tag followed by a nested one still puts a SingleFilterListView into the popup content. The same data under ANY_TAG should give an ExpandFilterListView, and two childless tags under ANY_TAG should give the single list again. SINGLE and EXPAND each need one case whose data would lead FIRST_TAG to the opposite list. A last case should call setListMode after setDataList and check that the child view changes only after the next setDataList.

@@ -1,6 +1,7 @@
 /*
- * Hosts a drop-down filter panel that shows one of two list views, chosen from the shape of the
- * tag data. Taps on the background report onDismiss. Both list views share one callback object
+ * Hosts a drop-down filter panel that shows one of two list views. By default the first tag
+ * chooses the list; setListMode can widen that check to all tags or fix the list. Taps on the
+ * background report onDismiss. Both list views share one callback object
  * that turns reset and confirm into onClearIds and onSelected on the listener set through
  * setMenuClickListener. While that listener is unset, these events do nothing.
  */
@@ -25,6 +26,8 @@
     private var frameLayout: FrameLayout? = null
 
     private var clickEvent: IMenuClickListener? = null
+
+    private var currentListMode = ListMode.FIRST_TAG
 
     private val singleFilterListView by lazy {
         SingleFilterListView(context)
@@ -82,11 +85,9 @@
             Logger.e("FilterDropMenuView", "setDataList tagList is empty")
             return
         }
-        // The first tag alone decides the layout. Tags whose first entry has null or empty
-        // children use the single list; otherwise the expandable list is used, even if later tags
-        // have no children. An empty tag list is only logged, and the panel keeps whatever it
-        // showed before.
-        if (tagList.first().children.isNullOrEmpty()) {
+        // The list mode decides the layout. An empty tag list is only logged, and the panel keeps
+        // whatever it showed before, in every mode.
+        if (isSingleList(tagList)) {
             singleFilterListView.setData(tagList, selectIds)
             // The same lazily created list instance is re-added on each call. Clearing the
             // container first ensures it has no parent when added, since a view that still has a
@@ -101,6 +102,27 @@
 
     }
 
+    /**
+     * Tells whether the current mode puts these tags into the single list. Under FIRST_TAG the
+     * expandable list is used even if later tags have no children. The tag list must not be empty.
+     */
+    private fun isSingleList(tagList: List<FilterTagModel>): Boolean {
+        return when (currentListMode) {
+            ListMode.FIRST_TAG -> tagList.first().children.isNullOrEmpty()
+            ListMode.ANY_TAG -> tagList.all { it.children.isNullOrEmpty() }
+            ListMode.SINGLE -> true
+            ListMode.EXPAND -> false
+        }
+    }
+
+    /**
+     * Sets how setDataList chooses the list view. The list already on screen stays as it is until
+     * the next setDataList call.
+     */
+    fun setListMode(mode: ListMode) {
+        currentListMode = mode
+    }
+
     fun setMenuClickListener(click: IMenuClickListener) {
         clickEvent = click
     }
@@ -112,6 +134,23 @@
     }
 
 
+    /**
+     * Ways of choosing the list view for a tag list.
+     */
+    enum class ListMode {
+        /** The first tag decides: the single list if it has no children. This is the default. */
+        FIRST_TAG,
+
+        /** The expandable list is used as soon as any tag has children. */
+        ANY_TAG,
+
+        /** Always the single list, whatever the tags contain. */
+        SINGLE,
+
+        /** Always the expandable list, whatever the tags contain. */
+        EXPAND,
+    }
+
     interface IClickListener {
         fun onReset()
         fun onConfirm(selectList: List<Int>)
